When a dialog uses this click handler, every choice starts saving the image. A "Cancel" button or an unrelated entry in a list dialog would save the picture, or trigger a storage permission request, if it shared the handler. A list dialog takes a single listener for all its entries, so the handler cannot serve a menu where saving is one choice among several.

Callers should be able to say which button or entry means "save", and to handle the remaining choices themselves. Code that passes only a context and a url must keep today's behaviour, where any choice saves.

onClick receives which, but apart from handing it to PatchProxy together with the dialog, nothing uses it. Once the patch check falls through, the method goes straight to PermissionManager.hasPermissions and, if the permission is held, to saveImage(context, url). The header comment says as much: any button of the dialog starts the save. That is fine for a dialog with one meaningful button and wrong for anything richer, because the class takes only a context and a url and so has no way to be told which choice is the right one.

Two inputs show it. Say the permission is held and the user presses the negative button, so which is DialogInterface.BUTTON_NEGATIVE, that is -2. Today hasPermissions is true and the image is saved, although the user presumably meant to back out. Or take a list with "share" at position 0 and "save" at position 1: tapping "share" delivers 0 and also saves. With the new lines and saveChoice set to BUTTON_POSITIVE (-1), the -2 click differs from -1, goes to otherChoices if there is one, and onClick returns before any permission check. With saveChoice set to 1, the tap on 0 takes the same route and the tap on 1 goes on to the save as before.

Ignoring the other choices would be enough for button dialogs, where each button can have its own listener. It is not enough for lists, since the platform's list dialogs accept one listener for all entries. If this class swallowed every entry but one, a caller would have to wrap it in a second listener just to reach the others, and at that point the filtering might as well live in the wrapper. So I want an optional DialogInterface.OnClickListener for the remaining choices. Reusing the platform interface means the caller gets the same dialog and which it would have received directly, and no new callback type is needed.

For the default I need a value meaning that every choice saves. A nullable Int would do, but the button values in DialogInterface are plain int constants, so a named ANY_CHOICE constant reads more naturally beside them and is easy to pass from Java. The value must never collide with a real click: buttons are -1, -2 and -3, and list positions start at 0. Something like -1 would be a trap, because it is BUTTON_POSITIVE. Int.MIN_VALUE is safely outside both ranges.

Existing construction has to keep working. Both new parameters go last and have defaults, so Kotlin code passing a context and a url compiles and behaves as it does now. With ANY_CHOICE the first half of the new condition is false and every click reaches the permission check. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may create this listener.

The position of the filter matters. It belongs after the PatchProxy check, so a hot patch of onClick still takes over the whole method, and before hasPermissions, so a choice that has nothing to do with saving never prompts for storage access. One combination deserves a word in the documentation: otherChoices given while saveChoice stays at ANY_CHOICE is never called, because no choice is left over. I prefer stating that to throwing from the constructor, since the result is simply the default behaviour. The header sentence about which never being read becomes false and has to describe the new rule.

Tests should pin down four cases with the permission held: the default saves for -1, -2 and 0 alike; a matching choice saves and leaves otherChoices untouched; a non-matching choice calls otherChoices once with the same dialog and which and does not save; and a non-matching choice with no otherChoices does nothing. A fifth, without the permission, should check that a non-matching choice makes no permission request.

@@ -2,7 +2,9 @@
  * Dialog button handler that saves the image at url once storage write permission is available.
  * With the permission already held it calls saveImage straight away. Otherwise it looks up the
  * hosting Activity and asks PermissionManager, saving on grant and showing a no-permission toast
- * on denial. The which argument is never read, so any button of the dialog starts the save.
+ * on denial. By default any choice made in the dialog starts the save. With a saveChoice set, only
+ * that button or list entry does; every other choice is passed to otherChoices, or ignored when
+ * there is none.
  */
 package app.rifle.bridge
 
@@ -16,12 +18,30 @@
 import permission.PermissionCallback
 import permission.PermissionManager
 
-internal class SavePermissionListener(val context: Context,
-                                      val url: String) : DialogInterface.OnClickListener {
+/**
+ * Can be set on a single button, or as the one listener of a list dialog in which saving is only
+ * one of the entries.
+ *
+ * @param saveChoice the which value that starts the save: one of the DialogInterface.BUTTON_
+ * constants, or the position of an entry in a list dialog. With [ANY_CHOICE] every choice does.
+ * @param otherChoices receives the clicks that do not match [saveChoice], with the same dialog
+ * and which. It is never called while [saveChoice] is [ANY_CHOICE], as no choice is left over.
+ */
+internal class SavePermissionListener @JvmOverloads constructor(
+        val context: Context,
+        val url: String,
+        val saveChoice: Int = ANY_CHOICE,
+        val otherChoices: DialogInterface.OnClickListener? = null
+) : DialogInterface.OnClickListener {
 
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 1371).isSupported) {
+            return
+        }
+        // A choice that does not mean "save" must not reach the permission request below.
+        if (saveChoice != ANY_CHOICE && which != saveChoice) {
+            otherChoices?.onClick(dialog, which)
             return
         }
         if (PermissionManager.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -58,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Default for saveChoice: every button and list entry starts the save. Dialogs report
+         * buttons as -1 to -3 and list entries from 0 up, so no real choice has this value.
+         */
+        const val ANY_CHOICE = Int.MIN_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
